The home screen tests check that a dialog appears, but not that the screen behind it stays closed. The no-internet alert and the coming-soon placeholder would pass even if a screen opened at the same time. The documents test says that only the note's positive button opens the documents, yet never checks the other case. Nothing covers a user who gets the no-internet alert, reconnects and taps again. Please make the tests pin all of this down, and let stock reconciliation and documents fail independently. Keep every existing check.

The weakness is in what these tests leave unasserted. `unpaidOfflineGetsTheNoInternetAlert` taps `btnDealerMarginCalc` and compares `dialogText()` with the expected text, then ends. The `HomeActivity` it launches is not even kept in a variable, so the test has nothing to ask whether a screen was started. An alert shown on top of a calculator that opens anyway would satisfy it.

The documents half of `stockReconciliationIsComingSoonAndDocsOpenAfterTheNote` has the same gap, and there it contradicts its own comment. The comment says that only the positive button of the note starts the documents screen. The test taps `btnDocsManuals`, presses the positive button and checks that `DocumentsMainActivity` was started. That shows the button is sufficient, not that it is necessary.

Take a regression in which `btnDocsManuals` shows the note and starts `DocumentsMainActivity` in the same click. Under the present lines the note exists, its positive button can be pressed, and `startedBy(home)` probably returns the intent that was started too early, so the test passes. With a check between the tap and the button press, the recorded intent is not null and the test fails there. The same reasoning holds for `btnStockReconCalc`: today "Coming soon" is compared and any intent started beside it goes unnoticed.

The check itself can rest on Robolectric, which this class already uses. `shadowOf(home).peekNextStartedActivity()` returns the next recorded intent, or null when there is none. I prefer it to `startedBy(home)` because the callers here read `.component!!` straight from that result, so it is evidently meant for the case where something did start. Peeking also leaves the record in place, so a later `startedBy(home)` is not disturbed by the check. Before peeking I idle the main looper, because a dialog button or a posted callback may start the activity from a queued message, and a check made too early would pass for the wrong reason.

The note needs a case where the user leaves it without agreeing. Calling `cancel()` on the dialog stands for that. In this case I check twice that nothing was started: once while the note is still up, and once after the cancel. Together these cover both a premature start and a start wired to the wrong callback. I do not assert that a second tap shows the note again, because the present test makes no such promise and I would only be guessing at the intent.

The stock and documents checks share one test, so a failure in the placeholder hides the result for the documents button. They have no common state that matters, apart from a launched home screen. I split them, with one test for the placeholder, one for the cancelled note and one for the accepted note. The "Coming soon" comparison and the `DocumentsMainActivity` comparison both survive unchanged, so no check is lost in the split.

The other missing case is recovery. A user who taps the calculator without a network gets the alert, and the useful question is whether the next tap works once the network returns. The new test starts from `phone()` and a logged-in user, remembers `activeNetworkInfo`, and launches the home screen. It then sets the active network to null and taps. The expected result is the alert and no started screen. After the remembered value is restored, `openCalculator(home)` has to find the `DealerMarginCalcActivity` intent, and its constants have to list the products "MS" and "HSD" in that order. Restoring the value that `phone()` left behind seems better than building a new `NetworkInfo`, since the test then returns to exactly the connection it began with.

That recovery test also benefits from the peek. If the offline tap queued a calculator intent, the check after the alert would fail at once, rather than letting the later `openCalculator(home)` pick up that earlier intent and look successful. It relies on the home screen reading the active network at each tap and not only at launch. That is probably so, but it still has to be confirmed by running the test. If the screen does cache the state, the test exposes a real fault for the user.

Two tests now need the same alert comparison, so I move it into a small private helper that also checks that nothing was started. The explanation of how the dialog text is composed moves with it. The comment at the top of the class should mention the new kind of check, limited to the no-internet, stock and documents cases, because the expired-trial test stays as it is. Only test code is involved, so the app itself behaves as before.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the home screen's buttons. They cover fetching the calculator constants
  * online, reusing them when paid and offline, the no-internet and expired-trial alerts, the stock
- * reconciliation placeholder and the note shown before documents.
+ * reconciliation placeholder and the note shown before documents. The no-internet, stock and
+ * documents cases also check that no screen opens behind the dialog.
  */
 package io.garnorex.rocalculator
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Looper
 import io.garnorex.rocalculator.data.models.DMConstantValuesModel
 import io.garnorex.rocalculator.ui.DealerMarginCalc.DealerMarginCalcActivity
 import io.garnorex.rocalculator.ui.documents.DocumentsMainActivity
 import io.garnorex.rocalculator.ui.payment.PaymentActivity
 import io.garnorex.rocalculator.utils.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,18 @@
         val intent = startedBy(home)
         assertEquals(DealerMarginCalcActivity::class.java.name, intent.component!!.className)
         return intent.getParcelableExtra(app.getString(R.string.intentConstantData))!!
+    }
+
+    /** Runs the pending main looper work first, so that a start from a posted message counts too. */
+    private fun assertNothingStarted(home: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    private fun assertNoInternetAlert(home: HomeActivity) {
+        // The dialog text is the title, then the check_internet_detail message.
+        assertEquals("No internet " + app.getString(R.string.check_internet_detail), dialogText())
+        assertNothingStarted(home)
     }
 
     @Test
@@ -52,9 +67,26 @@
     @Test
     fun unpaidOfflineGetsTheNoInternetAlert() {
         phone(online = false)
-        launch(HomeActivity::class.java).click(R.id.btnDealerMarginCalc)
-        // The dialog text is the title, then the check_internet_detail message.
-        assertEquals("No internet " + app.getString(R.string.check_internet_detail), dialogText())
+        val home = launch(HomeActivity::class.java)
+        home.click(R.id.btnDealerMarginCalc)
+        assertNoInternetAlert(home)
+    }
+
+    @Test
+    fun calculatorOpensOnceTheNetworkIsBack() {
+        phone()
+        loggedIn("9000000031")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val home = launch(HomeActivity::class.java)
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        home.click(R.id.btnDealerMarginCalc)
+        assertNoInternetAlert(home)
+
+        // The same home screen recovers: the next tap fetches the constants as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(listOf("MS", "HSD"), openCalculator(home).data.map { it.product })
     }
 
     @Test
@@ -71,15 +103,32 @@
     }
 
     @Test
-    fun stockReconciliationIsComingSoonAndDocsOpenAfterTheNote() {
+    fun stockReconciliationIsOnlyComingSoon() {
         phone()
         val home = launch(HomeActivity::class.java)
         home.click(R.id.btnStockReconCalc)
         assertEquals("Coming soon", dialogText())
+        assertNothingStarted(home)
+    }
 
+    @Test
+    fun docsStayClosedWhenTheNoteIsCancelled() {
+        phone()
+        val home = launch(HomeActivity::class.java)
         // The documents button first shows a note, and only its positive button starts the
         // documents screen.
         home.click(R.id.btnDocsManuals)
+        assertNothingStarted(home)
+        dialog()!!.cancel()
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun docsOpenOnceTheNoteIsAccepted() {
+        phone()
+        val home = launch(HomeActivity::class.java)
+        home.click(R.id.btnDocsManuals)
+        assertNothingStarted(home)
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(DocumentsMainActivity::class.java.name, startedBy(home).component!!.className)
     }
